Typing in the institution and zipcode fields of the second registration step does more work per keystroke than it should. Every change event goes to the presentation, even when the text is the same as before. While a field stays invalid, the same error message is also read from resources and set on the field again each time. Typing should stay light on slow devices: unchanged text should not be validated again, and an error already on display should be left alone. What the user sees must stay the same, and really changed text must still be validated at once.

The path that matters on this screen is the one that runs while the user types. The handlers onTextChangedInstitution and onTextChangedZipcode do one thing each: they pass the text straight to mPresentation. The presentation answers through successInstitution, badInstitution, successZipcode and badZipcode. All of this is on the main thread, between a key press and the next frame, so anything repeated there competes directly with drawing the typed character.

I see two kinds of repeated work. The first is in badInstitution and badZipcode. Each one calls getString for its message and hands the result to setError, with no look at what the field already shows. A user who types a long value that stays invalid until the last character triggers this for every character. The message is identical each time, yet the layout is asked to show it afresh, which probably costs a text update and a layout request.

The second is in the handlers. A text watcher fires whenever a range is replaced, not only when the characters differ. Soft keyboards rewrite the word being composed and often commit it again unchanged, so the same content can arrive twice in a row. Today both arrivals reach setInstitution or setZipcode, and the validation and its callbacks run again to reach a conclusion that is already on screen.

For the errors, I compare the message with what the field reports through getError and call setError only when they differ. I prefer asking the widget over keeping a boolean of my own. The widget can probably restore its own error after the view is recreated, and a separate flag would then be wrong. As getError returns null while error display is off, an error that a success callback has cleared is shown again by the next rejection, without extra bookkeeping.

The comparison needs the message, so looking it up in resources each time would keep part of the cost. I read both messages once in onCreateView, just before the institution watcher is attached, and keep them in fields. A configuration change that builds a new view also reloads them, so a language switch does not leave an old message in use. If the widget restores text in the previous language, the comparison fails and the right message replaces it.

I leave the setErrorEnabled(false) calls in the success callbacks as they are. They state a target condition rather than new content, and the library probably returns early when error display is already off. A guard there would add a branch to read for no clear saving. The expensive repetition is on the rejecting side, and that is where the check belongs.

For the handlers, I remember the text each field last handed over and return early if the incoming characters are equal. TextUtils.equals compares a CharSequence with a String without allocating, and it is false against null, so the first event always goes through. The remembered value has to be a copy made with toString, because the widget keeps modifying the object it passes. One short string per real change is a small price, since the fields hold short values.

Delaying validation until typing pauses is the other obvious route, and I reject it. It would leave the field errors out of date for a moment, and a tap on send could arrive before the last characters are checked. It would also need pending work to be cancelled when the view goes away. Dropping only events that carry no new characters keeps validation immediate for every real change.

The skip is safe only while the last answer still stands, so I have to decide when to forget the remembered text. A reply can also arrive outside a keystroke, for example if sending the form marks the zipcode as bad. Each of the four callbacks therefore clears the text of its own field. The handlers store the copy after the presentation returns, so a reply made during that call does not wipe it. If some reply came later instead, the field would merely lose the shortcut once and behave as it does today.

Two more moments call for forgetting. Both send paths, onClickBtnConfirm and onClickSend, clear the texts before sendForm, because sending may alter state that the next event is expected to refresh. setUserInfo clears them too, since a different User has not received what was typed for the old one. The first registration screen calls setUserInfo right after constructing this fragment, before any view exists. Clearing two fields is harmless at that point, and its calls keep the same signatures.

A recreated view needs the same treatment. The fragment object can outlive its view, so the remembered strings could still hold what the old fields contained. Forgetting them in onCreateView means that text put back into the new fields is handed to the presentation, just as it is now, and the errors of the new layouts are decided afresh.

Take an institution field where the presentation rejects short names, and suppose the events carry "ab", "ab" and then "abc", all rejected. Under the present lines that is three calls to setInstitution, three resource lookups and three calls to setError with the same message. Under the new lines the first "ab" goes through and setError runs once, as getError is null. The second "ab" returns at once. "abc" is handed over and rejected, but the message already matches, so setError is not called.

Now take a zipcode that goes from rejected to accepted and back. On acceptance, successZipcode turns error display off as before. When the next character makes it invalid, getError gives null, the comparison with the stored message fails and setError runs. The user sees the error vanish and return exactly as today. The only thing another class could notice is that the presentation no longer hears about an event whose text is unchanged, and I should still check that it does not count those calls.

A test should pin down the behaviour rather than the saving alone. With a stand-in presentation, two equal texts in a row should produce one setInstitution call, and a different text should produce another. An equal text after setUserInfo, after a send, or after a callback made outside typing should be delivered again. On the display side, two rejections in a row should leave the same message showing, and rejection after success should bring it back. The zipcode field deserves the same cases, since its code is parallel but separate.

@@ -1,6 +1,6 @@
 /*
- * Second registration step: the user enters an institution and a zipcode, each keystroke is handed
- * to a presentation object, and that object answers through the contract callbacks below
+ * Second registration step: the user enters an institution and a zipcode, each change of text is
+ * handed to a presentation object, and that object answers through the contract callbacks below
  * (success/bad per field, send button enable/disable, dialogs, exit). One MaterialDialog field is
  * shared by the progress, no-internet, error and success dialogs; each builder path dismisses
  * whatever dialog is current before storing the new one. The presentation is built in the
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
     TextInputLayout formInstitution;
     EditText        editTextInstitution;
     View            sendButton;
+
+    // Error texts, read once per view so that the callbacks made while the user types do not go
+    // back to the resources each time.
+    private String mInstitutionError;
+    private String mZipcodeError;
+
+    // Text of each field as the presentation last received it, or null when the next event has to
+    // be handed over whatever it holds.
+    private String mReportedInstitution;
+    private String mReportedZipcode;
     //endregion
 
     //region Presentation
@@ -112,7 +123,13 @@
 
         //---------------------- INSTITUTION -------------------
         editTextInstitution = (EditText) AndroidUtils.findViewById(view, R.id.ETInstitution);
-        // Validation is not done here: the text goes to the presentation, which replies with
+        // The error texts are loaded before a watcher is attached, because the replies to a change
+        // of text show them.
+        mInstitutionError = getString(R.string.form_error_institution);
+        mZipcodeError = getString(R.string.form_error_zipcode);
+        // The fields are new, so nothing typed into an earlier view counts as reported.
+        forgetReportedTexts();
+        // Validation is not done here: a changed text goes to the presentation, which replies with
         // successInstitution or badInstitution.
         editTextInstitution.addTextChangedListener(new AndroidUtils.TextWatcherEmpty() {
             @Override
@@ -156,15 +173,38 @@
     //region EDIT TEXT EVENETS
 
     void onTextChangedInstitution(CharSequence text) {
+        // Keyboards rewrite the word being composed, so an event can carry the same characters as
+        // the one before it; the answer to those is already on screen.
+        if (TextUtils.equals(text, mReportedInstitution)) {
+            return;
+        }
         mPresentation.setInstitution(text);
+        // Stored after the call, because a reply made during it clears this field. It has to be a
+        // copy: the widget goes on modifying the text it passes here.
+        mReportedInstitution = text.toString();
     }
 
     void onTextChangedZipcode(CharSequence text) {
+        // Same check and same order as for the institution.
+        if (TextUtils.equals(text, mReportedZipcode)) {
+            return;
+        }
         mPresentation.setZipcode(text);
+        mReportedZipcode = text.toString();
+    }
+
+    /**
+     * Makes the next event of both fields reach the presentation even if the text is unchanged.
+     * Needed whenever the last answer of the presentation may no longer stand.
+     */
+    private void forgetReportedTexts() {
+        mReportedInstitution = null;
+        mReportedZipcode = null;
     }
 
 
     public void onClickBtnConfirm() {
+        forgetReportedTexts();
         // userInfo is only set through setUserInfo; if that was never called, this line throws a
         // NullPointerException.
         userInfo.setZipcode(editTextZipcode.getText().toString());
@@ -173,6 +213,8 @@
     }
 
     public void onClickSend() {
+        // Sending may alter what the presentation last answered for the fields.
+        forgetReportedTexts();
         mPresentation.sendForm();
     }
 
@@ -195,6 +237,8 @@
         // visible to the presentation when it sends the form.
         this.mPresentation.setUserInfo(userInfo);
         this.userInfo = userInfo;
+        // This User has not received what was typed for another one.
+        forgetReportedTexts();
     }
 
     public void setViewModel(AuthenticationRegisterVM viewModel) {
@@ -210,6 +254,8 @@
 
     @Override
     public void successInstitution(String institution) {
+        // A reply can also come outside a keystroke; the next event must then be validated again.
+        mReportedInstitution = null;
         // Turning error display off clears the message that badInstitution set and removes the
         // space reserved for it.
         formInstitution.setErrorEnabled(false);
@@ -217,18 +263,33 @@
 
     @Override
     public void badInstitution(String institution) {
-        formInstitution.setError(getString(R.string.form_error_institution));
+        mReportedInstitution = null;
+        showFieldError(formInstitution, mInstitutionError);
     }
 
     @Override
     public void successZipcode(String zipcode) {
+        mReportedZipcode = null;
         // Clears the zipcode error shown by badZipcode.
         formZipcode.setErrorEnabled(false);
     }
 
     @Override
     public void badZipcode(String zipcode) {
-        formZipcode.setError(getString(R.string.form_error_zipcode));
+        mReportedZipcode = null;
+        showFieldError(formZipcode, mZipcodeError);
+    }
+
+    /**
+     * Shows the message on the field, unless the field is showing it already. A field stays
+     * invalid over many keystrokes, and setting the same error each time is wasted work.
+     */
+    private void showFieldError(TextInputLayout field, String message) {
+        // getError gives null while error display is off, so an error that was cleared by a
+        // success callback is set again here.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
     }
 
     @Override
